The banquet day screen can show the wrong good days or staff list when requests overlap. If the good-day range is requested twice and the older response comes back last, it replaces the newer one, so the calendar shows good days for a range the user has already left. A failure of that outdated request still shows an error. Reloading the service staff list has the same race. Only the response to the most recent request of each kind should reach the screen, including its error, and the class description should say so.

The presenter has two request methods. Each one creates a fresh use case, stores it in a field, builds Params and calls execute with a new inner observer. Apart from the staff observer's null checks on the result model and its user list, the observers only check whether mView is null before they call showGoodDays, getStoreUserServiceList or ErrorUtil. Nothing ties a callback to the call that started it. Every response that arrives while a view is attached is delivered, except a staff response whose result model or current-shop user list is null, in whatever order the network returns them.

For good days this is a real problem. The range is whatever the caller passes as startDate and endDate, and the fragment asks for a range computed from statDate(), so the range changes as the user moves through dates. Say the user asks for range A and then range B. Today, if B's response comes back first, the view shows B. A's response then arrives, and onNext calls showGoodDays with A's data, which overwrites the range the user is looking at. If A fails instead, ErrorUtil still shows an error for a request the user no longer cares about. The staff list request has the same shape. The builder sends no fields, but the data behind it can change between calls, and a slow earlier response can land after a newer one.

The use case is the obvious handle on a request, and each method already replaces mCalendarGooddaysUseCase or mGetGroupStoreUserServiceListUseCase with a new instance. So a stale response could in theory be cancelled through the old instance. But the only thing this class ever calls on a use case is execute, and I do not want to rely on a cancellation method whose behaviour I would still have to check. Cancellation also would not cover an emission that is already in flight. A simpler fix that belongs here is to number the calls. Each request method bumps a counter for its kind. The observer records the counter value at the moment it is created. Before it touches the view, it compares that value with the current counter and drops the result if a later call has moved it on.

I give each kind of request its own int counter, mGoodDaysRequestSeq and mStoreUserServiceRequestSeq. The header comment says the two requests share no state and can be called in either order, and that stays true: a new good-days request must never make a pending staff-list response stale. A single shared counter would break exactly that.

The observer needs no new constructor. GetCalendarGooddaysUseCaseObserver is public, so I keep its implicit no-argument constructor as it is. Each observer gets a final field initialised from the outer counter in its field initialiser. Because the request method increments the counter before it writes new ...Observer(), the captured value is that call's number. Each observer also gets a small isLatest() that compares its own value with the outer counter. onNext and onError both return early when mView is null or isLatest() is false. In onError, super.onError(e) still runs first, so the base observer keeps seeing every error, stale or not. I reword that comment so it names both checks.

Plain int fields are enough here. The request methods are probably called from the UI thread, and the use cases most likely deliver their callbacks there too, so the counter is only touched on one thread. If a delivery thread ever differed, that would still need to be checked. Overflow is not a practical concern. Comparison is by equality, so even a wrapped counter only goes wrong after about four billion calls between one request and its response.

Applied to the example: requestGoodDays for range A sets the good-days counter to 1, and the observer captures 1. Range B sets it to 2, and its observer captures 2. If B answers first, 2 equals 2 and the view shows B. When A answers later, 1 does not equal 2, so onNext returns and B stays on screen, where today A would replace it. If only A had been requested, 1 equals 1 and the behaviour is the same as before. For the staff list, two quick refreshes number 1 and 2. Only observer 2 may call getStoreUserServiceList, and the existing checks on getResModel() and getCurrentShopUserList() still apply after that gate.

One case needs care. If A's response arrives before B is even requested, A is still current at that moment and is delivered, as it should be. Staleness depends only on whether a newer call exists when the callback runs. Errors follow the same rule: a failure of the latest request still goes to ErrorUtil with mView.getContext(), and a failure of a superseded one does not.

Callers see one difference, and it is the one asked for. A superseded request no longer updates the view or shows an error. The fragment's calls to requestStoreUserServiceList and requestGoodDays compile unchanged and still get their results when nothing overlaps. I also extend the class header and the requestGoodDays Javadoc so both describe the superseding rule.

A test should stub both use cases so that completion can be triggered by hand. It calls requestGoodDays twice with different ranges, completes the second and then the first, and checks that showGoodDays is called once with the second range's data. A second case fails the first request after the second has been issued and checks that ErrorUtil is not reached. Mirror cases should cover the staff list. Another should show that a good-days request in between does not make a pending staff-list response stale.

@@ -4,8 +4,11 @@
  * App.getDingduoduoService().create, stores it in a field, builds Params and executes it with a
  * new inner observer. The observers pass results to the attached BanquetDataDayView and send
  * failures to ErrorUtil. Both observers leave the view alone when mView is null, so a response
- * that arrives after the view is gone is dropped. The two requests share no state and can be
- * called in either order.
+ * that arrives after the view is gone is dropped. Each request method also numbers its calls, and
+ * an observer only reaches the view if it belongs to the latest call of its kind, so a slow
+ * response (or error) for an older date range or an older staff request cannot overwrite a newer
+ * one. The two requests keep separate counters, share no other state and can be called in either
+ * order.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -28,10 +31,21 @@
     private GetGroupStoreUserServiceListUseCase mGetGroupStoreUserServiceListUseCase;
 
     /**
+     * Incremented on every requestGoodDays call. A good-days observer remembers the value it was
+     * created under and is stale once a later call has moved the counter on.
+     */
+    private int mGoodDaysRequestSeq;
+
+    /** Same as mGoodDaysRequestSeq, for requestStoreUserServiceList. */
+    private int mStoreUserServiceRequestSeq;
+
+    /**
      * Both date strings go into Params unchanged; their format is whatever CalendarGooddaysUseCase
-     * expects.
+     * expects. Calling it again before the previous response arrives supersedes that request: its
+     * result and its errors no longer reach the view.
      */
     public void requestGoodDays(String startDate, String endDate) {
+        mGoodDaysRequestSeq++;
         mCalendarGooddaysUseCase = App.getDingduoduoService().create(CalendarGooddaysUseCase.class);
         CalendarGooddaysUseCase.Params params = new CalendarGooddaysUseCase.Params.Builder()
                 .startDate(startDate)
@@ -40,7 +54,11 @@
         mCalendarGooddaysUseCase.execute(new GetCalendarGooddaysUseCaseObserver(), params);
     }
 
+    /**
+     * A later call supersedes an earlier one that has not answered yet, as with requestGoodDays.
+     */
     public void requestStoreUserServiceList() {
+        mStoreUserServiceRequestSeq++;
         mGetGroupStoreUserServiceListUseCase = App.getDingduoduoService().create(GetGroupStoreUserServiceListUseCase.class);
         // The builder is given no fields, so every call sends the same request.
         GetGroupStoreUserServiceListUseCase.Params params = new GetGroupStoreUserServiceListUseCase.Params.Builder()
@@ -49,26 +67,41 @@
     }
 
     public final class GetCalendarGooddaysUseCaseObserver extends DefaultObserver<CalendarGooddaysResModel> {
+        // Captured when the observer is created, right after requestGoodDays has bumped the counter.
+        private final int mRequestSeq = mGoodDaysRequestSeq;
+
+        private boolean isLatest() {
+            return mRequestSeq == mGoodDaysRequestSeq;
+        }
+
         @Override
         public void onNext(CalendarGooddaysResModel model) {
-            if (mView == null) return;
+            if (mView == null || !isLatest()) return;
             mView.showGoodDays(model.getData());
         }
 
         @Override
         public void onError(Throwable e) {
-            // super.onError runs before the null check, so the base observer sees every error even
-            // when no view is attached.
+            // super.onError runs before the view and staleness checks, so the base observer sees
+            // every error even when no view is attached or the request has been superseded.
             super.onError(e);
-            if (mView == null) return;
+            if (mView == null || !isLatest()) return;
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
 
     private final class GetStoreUserServiceListObserver extends DefaultObserver<GroupStoreUserServiceListModel> {
+        // Captured when the observer is created, right after requestStoreUserServiceList has
+        // bumped the counter.
+        private final int mRequestSeq = mStoreUserServiceRequestSeq;
+
+        private boolean isLatest() {
+            return mRequestSeq == mStoreUserServiceRequestSeq;
+        }
+
         @Override
         public void onNext(GroupStoreUserServiceListModel model) {
-            if (mView == null) return;
+            if (mView == null || !isLatest()) return;
             // The view is called only when both the result model and its current-shop user list
             // are non-null; any other response is dropped without telling the view.
             if (model.getData().getResModel() != null) {
@@ -87,7 +120,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mView == null) return;
+            if (mView == null || !isLatest()) return;
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
